The receipt tests only look at one sample receipt, and the history test only follows the invoice link of the first payment. A receipt screen that always showed the same ids, or a history whose every link opened the first payment, would still pass. Please cover more than one receipt: every payment in the history should open its own receipt, different receipts should show their own ids and pending amounts whatever the default locale is, and each should download separately. Tests that switch the default locale should also not leave it switched for whatever runs next. Keep every existing check.

The history test waits until the list has three children and then takes only the child at position 0. It clicks that row's invoice link and compares the transaction id on the receipt with the one in the row. The weakness is the choice of row: position 0 is the one position where a mistake in picking the payment is hardest to notice, because a link that ignores its row and always uses the first payment gives exactly the right answer there.

The receipt side has the same blind spot. The helper that builds the screen takes no arguments and writes one unique id, one transaction id and one pending amount into the ReceiptInfo. Any test that uses it can only ask about that single receipt, so a screen with a fixed text in place of one from its intent could go unnoticed. That is the need behind this work: the checks are sound, but they have nothing to tell one receipt from another.

For the history I go through all three rows instead of picking a second one by hand. The wait already guarantees three children, so I repeat the body exactly three times. I prefer the literal 3 to reading the child count again, since a count that had somehow dropped to 0 would turn the loop into no check at all, whereas a missing row now fails loudly.

A concrete case shows the difference. Suppose the link always opens the first payment. Under the present lines the first row's id is compared with the first payment's receipt, the two match, and the test passes. Under the new lines the first pass matches too, but the second pass compares the second row's id with the first payment's id and fails, provided the two ids differ.

That proviso deserves its own check. If the server's data gave all three payments the same transaction id, the loop would prove no more than the single row does. So I collect the ids and require three distinct ones at the end. A transaction id is meant to identify a payment, so the data file probably satisfies this already, but it is worth confirming when the test is first run.

Clicking several links in one test relies on the follow helper taking each started screen in turn, not looking at the first one again. It is probably built on the same consuming read of started intents that the other tests use. If it were not, the second pass would compare against the first receipt and fail, so the problem would show up at once and could not hide behind a green test.

For the receipt screen I give the existing helper optional values for the unique id, the transaction id and the pending amount, with today's sample as the defaults. The tests that call it without arguments therefore build the same ReceiptInfo as before. The alternative is a second full constructor call in each new test, but that constructor takes fourteen positional strings, and repeating it makes it easy to swap two of them without the compiler objecting.

I keep the optional values to the three that the tests actually read back. Opening every field would make the helper as wide as the constructor it wraps. The rest of the sample, such as the dates and the 1100.00 amounts, stays fixed, and a later test that cares about one of those can open it in the same way.

With that in place, one new test builds two receipts and reads the ids from both screens after both exist. The first must still show 10240101000000000017 and TXN2023061400017, while the second shows 10240103000000000033 and TXN2023070200018. Building both before checking either matters, because it also catches state shared between two screens, which checking them one after the other would miss.

The pending amount is where the locale comes in. The download test sets a German default and notes that 150.50 is shown as 150.5 with a dot. I add a separate test that runs three amounts under four locales: US, which writes a dot, and Germany, France and Italy, which write a comma. So 75.20 must appear as ₹75.2 and 320.70 as ₹320.7 under each of them. A formatter that followed the default locale would give ₹75,2 under Germany and fail, with the amount and locale named in the message.

I deliberately choose amounts whose last digit is a zero after a non-zero one, since that is the shape the existing comment pins down. How a whole amount such as 100.00 or a sum with thousands should look is not settled by these tests, and I do not want to invent a rule for it here. The German default in the download test stays too, because it makes that whole path run under a comma locale.

Switching the default locale changes state for the whole process, and the present stop function only closes the server. With one test doing it this is easy to overlook; with a second test ending on Italy it becomes a habit worth containing. I remember the default when the test object is created and put it back in stop, before closing the server, so a failure while closing cannot leave the locale behind. Doing it there also covers a test that fails halfway, which a reset at the end of the test body would not.

Finally, the download test ends with exactly one request after the granted click. I extend it with a second receipt under its own transaction id and expect the count to reach 2. The check for 1 stays in front of it, so it still says that the denied pass added nothing, and the new one says that a different receipt is not swallowed as already downloaded. The header comment speaks of the first row's link only, so it has to change along with the history test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment history, loaded from a local API server after login, and of the
  * receipt screen, which is built straight from a ReceiptInfo passed in its intent. The history
- * test follows the first row's invoice link and checks the receipt shows that row's transaction
- * id. The receipt tests check sharing through a FileProvider content URI and the download path on
- * both sides of the storage permission.
+ * test follows every row's invoice link and checks the receipt shows that row's transaction id.
+ * The receipt tests check that different receipts show their own ids and pending amounts in any
+ * default locale, sharing through a FileProvider content URI, and the download path on both sides
+ * of the storage permission.
  */
 package com.user.nppnehtaur
 
@@ -41,8 +42,15 @@
      */
     private val server = StubServer()
 
+    /** The default locale from before the test; some receipt tests switch it. */
+    private val initialLocale: Locale = Locale.getDefault()
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // First, so that a failing close cannot leave the next test with a switched locale.
+        Locale.setDefault(initialLocale)
+        server.close()
+    }
 
     @Test
     fun historyListsTheServersPaymentsAndTheInvoiceLinkOpensThatReceipt() {
@@ -53,15 +61,21 @@
         // list has loaded before tvNoRecord is checked.
         waitUntil { list.childCount == 3 }
         assertEquals(View.GONE, history.findViewById<View>(R.id.tvNoRecord).visibility)
-        val row = list.getChildAt(0)
-        // The row shows a label before ": " while the receipt shows the bare id, so the label is
-        // cut off before comparing.
-        val transactionId = row.findViewById<TextView>(R.id.tvTransactionId).text.toString().substringAfter(": ")
-        row.findViewById<View>(R.id.tvInvoice).performClick()
+        val transactionIds = mutableListOf<String>()
+        repeat(3) { position ->
+            val row = list.getChildAt(position)
+            // The row shows a label before ": " while the receipt shows the bare id, so the label
+            // is cut off before comparing.
+            val transactionId = row.findViewById<TextView>(R.id.tvTransactionId).text.toString().substringAfter(": ")
+            row.findViewById<View>(R.id.tvInvoice).performClick()
 
-        val receipt = follow(InvoiceActivity::class.java)
-        assertEquals(transactionId, receipt.findViewById<TextView>(R.id.tvTransactionId).text.toString())
-        assertEquals("10240101000000000017", receipt.findViewById<TextView>(R.id.tvUniqueId).text.toString())
+            val receipt = follow(InvoiceActivity::class.java)
+            assertEquals(transactionId, receipt.findViewById<TextView>(R.id.tvTransactionId).text.toString())
+            assertEquals("10240101000000000017", receipt.findViewById<TextView>(R.id.tvUniqueId).text.toString())
+            transactionIds += transactionId
+        }
+        // With equal ids the loop could not tell one row's receipt from another's.
+        assertEquals(3, transactionIds.distinct().size)
     }
 
     @Test
@@ -73,12 +87,41 @@
         waitUntil { history.findViewById<View>(R.id.tvNoRecord).visibility == View.VISIBLE }
     }
 
-    private fun receiptScreen(): InvoiceActivity {
+    /** The screen of a sample receipt; a test passes only the values it wants to differ. */
+    private fun receiptScreen(
+        uniqueId: String = "10240101000000000017",
+        transactionId: String = "TXN2023061400017",
+        pending: String = "150.50"
+    ): InvoiceActivity {
         val receipt = ReceiptInfo(
-            "10240101000000000017", "Ramesh Kumar", "house_tax", "2023-06-14 11:20:05", "TXN2023061400017",
-            "1100.00", "Nagar Palika Parishad", "Nehtaur", "2023-06-14", "150.50", "", "1", "1100.00", "0.00"
+            uniqueId, "Ramesh Kumar", "house_tax", "2023-06-14 11:20:05", transactionId,
+            "1100.00", "Nagar Palika Parishad", "Nehtaur", "2023-06-14", pending, "", "1", "1100.00", "0.00"
         )
         return Robolectric.buildActivity(InvoiceActivity::class.java, InvoiceActivity.newIntent(app(), receipt)).setup().get()
+    }
+
+    @Test
+    fun eachReceiptShowsTheIdsItWasOpenedWith() {
+        // Both screens exist before either is checked, so state shared between them would show.
+        val first = receiptScreen()
+        val second = receiptScreen(uniqueId = "10240103000000000033", transactionId = "TXN2023070200018")
+        assertEquals("10240101000000000017", first.text(R.id.tvUniqueId))
+        assertEquals("TXN2023061400017", first.text(R.id.tvTransactionId))
+        assertEquals("10240103000000000033", second.text(R.id.tvUniqueId))
+        assertEquals("TXN2023070200018", second.text(R.id.tvTransactionId))
+    }
+
+    @Test
+    fun pendingAmountIsShownWithADotWhateverTheDefaultLocale() {
+        // The amount in the ReceiptInfo, and the text the receipt shows for it.
+        val amounts = mapOf("150.50" to "₹150.5", "75.20" to "₹75.2", "320.70" to "₹320.7")
+        // The first locale writes a decimal point, the others a comma.
+        for (locale in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            Locale.setDefault(locale)
+            for ((pending, shown) in amounts) {
+                assertEquals("$pending in $locale", shown, receiptScreen(pending = pending).text(R.id.tvBillPending))
+            }
+        }
     }
 
     @Test
@@ -105,7 +148,7 @@
 
     @Test
     fun downloadEnqueuesThePdfOnceTheStoragePermissionIsGranted() {
-        Locale.setDefault(Locale.GERMANY) // a comma for the decimal point
+        Locale.setDefault(Locale.GERMANY) // a comma for the decimal point; stop() switches back
         val invoice = receiptScreen()
         // The 150.50 in the ReceiptInfo is shown as 150.5, with a dot even though the default
         // locale writes commas.
@@ -131,5 +174,11 @@
         val downloads = app().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Only the granted pass enqueued a download; the denied pass added none.
         assertEquals(1, shadowOf(downloads).requestCount)
+
+        // Another receipt is a download of its own.
+        val other = receiptScreen(transactionId = "TXN2023070200018")
+        other.findViewById<View>(R.id.cardDownload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, shadowOf(downloads).requestCount)
     }
 }
